The signature's policy identifier and hash type are optional, but a value made only of spaces is kept as is. It then counts as present when the signature is saved. Blank values should be treated as absent, and surrounding spaces should not reach the database.

Right now setIdPolitica and setTipoHash store whatever string they receive. When a signature is saved, the persistence code decides whether to include the policy and the hash type by checking them with StringUtils.isNotEmpty. A string of spaces is not empty, so it passes that check. An input like "   " is then treated as a real policy identifier and written out, instead of being skipped like null or "". Stray spaces around a real value, such as " SHA-256 ", are also kept as they are.

I want to handle this once, where the values enter the object, rather than in each place that reads them. That way every reader of getIdPolitica and getTipoHash sees the same normalised value. I will add one small private static helper. It returns null for null, trims the value, and returns null if nothing is left. Both setters will use it.

I am not trimming the other fields. Fields like id, uuid, formatoFirma and estado are always written and are not optional, so silently turning them into null could hide a real input error. That would change behaviour the two optional fields don't have.

Examples: setIdPolitica("   ") currently stores "   " and getIdPolitica returns "   ". After the change it stores null, so the isNotEmpty check is false and the policy is left out. setTipoHash(" SHA-256 ") currently returns " SHA-256 "; after the change it returns "SHA-256". null and normal values such as "SHA-256" come back exactly as before.

The one difference a caller can notice is that these two getters may now return null or a trimmed string where they used to echo the raw input. The setter Javadoc should say so. A test should cover null, "", whitespace-only and padded input for both setters, and check that a normal value is returned unchanged.

@@ -105,8 +105,11 @@
 		return idPolitica;
 	}
 
+	/**
+	 * Asigna la política; se recortan espacios y un valor en blanco se guarda como null.
+	 */
 	public void setIdPolitica(String idPolitica) {
-		this.idPolitica = idPolitica;
+		this.idPolitica = normalizarOpcional(idPolitica);
 	}
 
 	public String getEstado() {
@@ -121,8 +124,22 @@
 		return tipoHash;
 	}
 
+	/**
+	 * Asigna el tipo de hash; se recortan espacios y un valor en blanco se guarda como null.
+	 */
 	public void setTipoHash(String tipoHash) {
-		this.tipoHash = tipoHash;
+		this.tipoHash = normalizarOpcional(tipoHash);
+	}
+
+	/**
+	 * Normaliza un valor opcional: recorta espacios y devuelve null si queda vacío.
+	 */
+	private static String normalizarOpcional(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 	public String getFechaFirma() {
